When a cargo request fails and the server answers with something other than the expected JSON, such as a gateway's HTML page or plain text, the repository call throws a parse exception instead of returning an error result. Callers rely on every failure except cancellation arriving as a ResourceTest, so this one escapes them and hides the original error code. All twelve remote cargo calls should return an ordinary error result with the original code and no parsed body in that case. Readable error bodies, the message rules, and the handling of codes 404, 400 and 0 should stay as they are.

The contract of this class is stated at its top: each cargo action on RemoteService becomes a ResourceTest, with a returned body wrapped as success and a failure sorted by the code that ExceptionParser reads from it. Outside codes 404, 400 and 0, the present lines break that promise when the server's error text is something Gson cannot parse into the expected type. For such text the code that builds the error result fails itself, and the caller gets an exception where it expects a value.

The cause is where the parsing happens. Every wrapper calls Gson().fromJson(textError, type) while it is already handling the first throwable. An exception raised there is not caught by the same try, because a catch clause does not guard itself. The comment in cargoDetails even says so: text that is not valid JSON leaves the method instead of becoming an error result. That is an accurate description of a gap, not a behaviour anyone would want.

The guard in front of the parse does not help. It tests that the code is not 404, 400 or 0 and that the text differs from the generic Persian text. Nothing in it asks whether the text is JSON. A proxy that answers 502 with an HTML page passes all four conditions, and so does a 500 with a plain sentence in the body. These are the failures that tend to come in bursts when a backend is unwell, which is when the error path matters most.

Take a 502 whose extracted text is "<html>Bad Gateway</html>". Under the present lines error is 502, textError is that string, the condition is true, and Gson throws a JsonSyntaxException because it wants an object. No ResourceTest is produced, and the 502 is lost to the caller. With the new lines the same exception is caught where it arises, response is null, and the wrapper goes on to choose a message and build its error result with 502 still in error.

Now take a 422 whose text is {"title":"x"}. Today it passes the condition and is parsed into a DynamicResponseNoContent, assuming as seems certain that title is one of its properties. The new lines apply the same condition and the same type to the same text, so the parsed object is the same. A 400 carrying that very body still gives a null response, because the condition excludes 400 exactly as before.

The view model calls these methods from liveData builders and works with the returned result, as in accept, driving or delay. An exception thrown out of the repository probably ends that builder without an event being emitted, and depending on how the scope handles it may well take the app down. I have not confirmed which, but neither is acceptable for a bad error body, and catching at the source settles it for every caller at once.

The narrowest fix is a try around the parse in each of the twelve wrappers. I don't like it: it makes an already repeated block longer, and the next person to touch it has twelve chances to miss one. The reading of the error text, the type token and the guarded parse are the same in all of them and depend on only two inputs, the throwable and the code. That makes them a natural single private function, parseErrorBody, and the fix then exists in one place.

The opposite extreme is one generic wrapper that takes the request as a lambda and replaces the whole try and catch in each method. It is tempting, and may be worth doing some day, but it rewrites every method from top to bottom, including the cancellation rethrow and the message selection, neither of which is broken. I would rather share exactly the part that has the fault and leave the rest readable as it stands.

On what to catch, I settle on JsonParseException. It is the parent of JsonSyntaxException, which Gson raises both for malformed text and for well-formed JSON of the wrong shape, such as an array or a bare string where an object is expected. Catching Throwable there would be broader than the problem and could swallow something unrelated. It needs one import from the library the file already uses.

The swallowed parse exception should not vanish entirely, since a server that sends unreadable error bodies is worth knowing about. I log it at debug level through Timber, which is how the wrappers already record their throwables. The original throwable is logged before this point, so the two lines together tell the full story.

The message deserves a word. The header says it is picked from the code or the parsed title, so with an unreadable body and a code like 502 there is no title to pick, and the message is probably null. That is the same outcome as a failure today whose text equals the generic one, where response is null too. Substituting the generic text might be friendlier, but it would alter the message rules for existing failures as well, so I keep it out and let callers lean on the code.

A few edges stay put on purpose. For a 404 the text is still never read from the throwable. For 400 and 0 it is still read and then ignored; skipping that would be tidier, but it is not what is wrong here. An empty body already makes Gson return null rather than throw, so I give the call a nullable type argument to let that null pass through honestly. Whatever getErrorMessage itself might throw is also outside this function's catch, as it is outside any catch now.

Several comments become false and have to move with the code. The header describes each wrapper fetching and parsing the text on its own. The one in cargoDetails that admits the exception escapes goes away. The remark in delay that none of the wrappers share a helper must now say that only the body parsing is shared, because the message selection still has to be changed everywhere. The note on deleteAllGPS compares it with every other method, which no longer fits once a private function without ResourceTest wrapping sits beside it.

A test should drive a fake RemoteService that throws an HTTP failure with code 502 and an HTML body, and assert that the call returns an error result with 502 and a null parsed body instead of throwing. The same case with a JSON array pins the wrong-shape path. Alongside those, a 422 with a titled body should still yield that title, and a 400 with the same body should still yield no parsed response. Running the HTML case through all twelve methods is cheap and guards against one being left behind.

@@ -2,14 +2,15 @@
  * Turns each cargo action on RemoteService into a ResourceTest: the request runs, a returned body
  * is wrapped as success, and a failure is sorted by the code that ExceptionParser reads from it.
  * Every wrapper repeats the same catch sequence. It rethrows cancellation, logs, reads the code,
- * and fetches the error text unless the code is 404. It then parses that text as a
- * DynamicResponseNoContent only for codes other than 404, 400 and 0, and picks the message from
+ * and has parseErrorBody read the server's error body, which gives null for codes 404, 400 and 0
+ * and for text that is not a readable DynamicResponseNoContent. It then picks the message from
  * the code or the parsed title. The methods share no state besides the injected RemoteService and
  * MyDao, so no call order is required; the last method forwards to MyDao without this wrapping.
  */
 package ir.milanix.nbdriver.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ir.milanix.nbdriver.db.MyDao
 import ir.milanix.nbdriver.models.DynamicResponse
@@ -65,24 +66,9 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            // For a 404 the error text is never read from the throwable; it is set to the same
-            // generic text, which also keeps the parse step below from running.
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            // The anonymous TypeToken subclass captures the target type for Gson; because
-            // DynamicResponseNoContent has no type arguments, this resolves to that class itself.
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            // Parsing happens only when the code is not 404, 400 or 0 and the text is not the
-            // generic text. For example, a code of 422 with a JSON body is parsed, while a 422
-            // whose extracted text equals the generic text gives a null response.
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                // Gson.fromJson runs inside the catch block, so an exception it raises on text
-                // that is not valid JSON leaves this method instead of becoming an error result.
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            // A null response means that the code rules a body out or that the text could not be
+            // read as one; either way the error result below is still built.
+            val response = parseErrorBody(throwable, error)
             // The message is chosen from the code first and only then from the body. Example: code
             // 0 gives the connection text even though no body was parsed, and code 500 with a body
             // whose title is set gives that title.
@@ -127,15 +113,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -168,15 +146,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -209,15 +179,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -253,15 +215,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -294,15 +248,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -350,17 +296,9 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
             // As in every wrapper, a 400 here is never parsed even when the server sends a body,
             // so its title never reaches the message.
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -394,15 +332,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -447,15 +377,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -488,15 +410,7 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -543,17 +457,9 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                // An error body from the incident endpoint is parsed with the same type as every
-                // other call, so the message rules are identical.
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            // An error body from the incident endpoint is parsed with the same type as every
+            // other call, so the message rules are identical.
+            val response = parseErrorBody(throwable, error)
             message = when {
                 (error == 404 || error == 400) -> {
                     "خطایی رخ داده است"
@@ -589,39 +495,62 @@
             val error = ExceptionParser.getErrorCode(throwable)
             var message: String? = "خطایی رخ داده است"
 
-            val textError = when (error!=404) {
-                true -> ExceptionParser.getErrorMessage(throwable)
-                else ->"خطایی رخ داده است"
-            }
-            val type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val response: DynamicResponseNoContent? = when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
-                true -> Gson().fromJson(textError, type)
-                else -> null
-            }
+            val response = parseErrorBody(throwable, error)
             // This is the last of the repeated message selections; a change to the message rules
-            // has to be repeated in every wrapper, since none of them share a helper.
-            message = when {
-                (error == 404 || error == 400) -> {
-                    "خطایی رخ داده است"
-                }
-                (error == 0) -> {
-                    "اتصال شما به اینترنت برقرار نمی‌باشد"
-                }
-                else -> {
-                    response?.title
-                }
-            }
-            ResourceTest.error(
-                msg = message,
-                data = null,
-                errorCode = error,
-                dynamicResponse = response
-            )
-        }
-    }
-
-    /**
-     * Unlike every other method, this one has no try and no ResourceTest wrapping: whatever
+            // has to be repeated in every wrapper, since only the body parsing is shared.
+            message = when {
+                (error == 404 || error == 400) -> {
+                    "خطایی رخ داده است"
+                }
+                (error == 0) -> {
+                    "اتصال شما به اینترنت برقرار نمی‌باشد"
+                }
+                else -> {
+                    response?.title
+                }
+            }
+            ResourceTest.error(
+                msg = message,
+                data = null,
+                errorCode = error,
+                dynamicResponse = response
+            )
+        }
+    }
+
+    /**
+     * Reads the server's error body for every wrapper above. The result is null when the code
+     * rules a body out, when only the generic text is available, or when the text is not JSON of
+     * the expected shape, so a wrapper can always go on to build its error result.
+     */
+    private fun parseErrorBody(throwable: Throwable, error: Int): DynamicResponseNoContent? {
+        // For a 404 the error text is never read from the throwable; it is set to the same
+        // generic text, which also keeps the parse step below from running.
+        val textError = when (error!=404) {
+            true -> ExceptionParser.getErrorMessage(throwable)
+            else ->"خطایی رخ داده است"
+        }
+        // The anonymous TypeToken subclass captures the target type for Gson; because
+        // DynamicResponseNoContent has no type arguments, this resolves to that class itself.
+        val type = object : TypeToken<DynamicResponseNoContent>() {}.type
+        // Parsing happens only when the code is not 404, 400 or 0 and the text is not the
+        // generic text. For example, a code of 422 with a JSON body is parsed, while a 422
+        // whose extracted text equals the generic text gives null.
+        return when (error != 404 && error != 400 && error != 0 && textError != "خطایی رخ داده است") {
+            // The text may be an HTML page or a plain sentence, for example from a gateway that
+            // answers 502. That must not replace the original failure, so it counts as no body.
+            true -> try {
+                Gson().fromJson<DynamicResponseNoContent?>(textError, type)
+            } catch (exception: JsonParseException) {
+                Timber.d("SafeApi unreadable error body: %s", exception)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike the remote calls, this one has no try and no ResourceTest wrapping: whatever
      * MyDao.deleteAllGPS throws reaches the caller, and its result is returned unchanged.
      */
     suspend fun deleteAllGPS() = myDao.deleteAllGPS()
